The mention sheet loses track of its own state around searching. If I scroll the list down and then type a new query, the sheet stays locked against dragging until I touch the list again, even when the new results fit on screen, and the results open wherever the list was scrolled to. If the search field takes focus before the dialog is shown, the sheet never expands. The sheet should always be draggable when the list rests at its top, show a new query from its first result, and honour an early expansion.

This dialog holds two pieces of state that belong together: how far the sheet is open, and whether it may be dragged. Both are written through sheetBehavior, and both are currently driven by a single event each. The focus listener asks for expansion, and the RecyclerView scroll listener decides isDraggable. The trouble is that the correct values also depend on moments when neither of those events fires.

The drag lock is the clearest case. onScrollStateChanged sets isDraggable to true only when canScrollVertically(-1) is false and newState is SCROLL_STATE_IDLE, and to false otherwise. The rule itself is right, because a list scrolled partway should receive the drag instead of the sheet. However, it is evaluated only when the scroll state changes. A search refills the list without the user touching it, so the answer to canScrollVertically(-1) can change while the scroll state stays idle, and nobody asks again.

Take a list of 40 mentions, scrolled so that position 12 is the first visible row, and let it come to rest. The listener sees canScrollVertically(-1) return true and sets isDraggable to false. The user now types "an" and only three mentions match, so the whole result fits and there is nothing above it. With the present code no scroll-state change follows, so isDraggable stays false. A pull on the header or the search field does nothing until the user happens to drag the list.

With the new code the same input ends differently. onTextChanged still sends the Search event, then moves the list to position 0. The layout that follows calls updateDragLock, which finds canScrollVertically(-1) false and scrollState idle, so isDraggable becomes true. When the three results arrive and the list is laid out again, the same check runs again and gives the same answer.

I hook the check to the list's layout rather than to the observer that refills it. Right after an adapter notification the old rows are still in place, so canScrollVertically(-1) would describe the previous results. An OnLayoutChangeListener runs after the RecyclerView has placed its children, which is the first moment the question has a correct answer. It also covers a resize when the keyboard opens, without a separate case. setHasFixedSize(true) is no obstacle, since a full data set change still requests a layout.

A layout can also happen while the user is dragging or flinging the list. For that reason updateDragLock keeps both conditions and reads scrollState from the list itself. During a drag the state is not idle, so the sheet stays locked exactly as the scroll listener locks it today. Since isDraggable is only a flag on the behavior, writing it from a layout callback does not request another layout.

Moving to the top is needed in its own right, and not only for the lock. A new query produces a new list, and its first match is what the user wants to see, but nothing in onTextChanged touches the scroll position today. I considered a flag that makes the next refill jump to the top. That flag would outlive a query whose results do not change, and would then fire on some unrelated refill, for example after returning from the background. Scrolling at the moment of typing leaves nothing behind to go stale.

There is one trap in this. When the fragment is recreated, the search field restores its text, and the watcher fires even though the user has typed nothing. Jumping to the top there would throw away the restored scroll position. Restoration happens before the fragment is resumed, while real typing happens after, so showResultsFromTop returns early unless isResumed is true. The Search event itself is still sent in both situations, as it is now.

The expansion problem has a different cause. updateStateDialog writes through sheetBehavior?.state, and the existing comment says that the reference is null until the show listener runs. If the search field gains focus earlier, which is plausible when focus is restored after a recreation, the safe call skips the assignment and the request is gone. Focus is not gained a second time, so the sheet stays at its initial height with the cursor in the field.

In that situation isFull is true and sheetBehavior is null, so today nothing is stored and nothing expands. With the new code pendingSheetState becomes STATE_EXPANDED, and attachSheetBehavior applies it as soon as the behavior exists, then clears it. A request that comes after the dialog is shown takes the direct path and behaves as before. Only the latest early request is kept, which is what a sequence of direct assignments would also amount to.

An alternative is to read the behavior from the BottomSheetDialog directly in onCreateDialog, which would make it available earlier and avoid the pending value. That would leave the show listener without a purpose, and removing it could matter: this call replaces any show listener that the base class probably could install in super.onCreateDialog. I prefer to keep the listener and the design_bottom_sheet lookup as they are, and to remember one value instead.

The show listener also needs to evaluate the drag lock once. A list restored to a scrolled position is usually laid out before the dialog reports that it is shown, so the layout callback finds no behavior to write to. Checking again in attachSheetBehavior closes that gap. The show callback is delivered as a message, so it could arrive after the view is gone, and I check view for null before using the binding there. I also reset sheetBehavior and pendingSheetState at the start of onCreateDialog, because a leftover behavior from a previous dialog would swallow an early request meant for the new one.

Callers see no change in the API: searchRequest and focusSearch keep their names and types, and the generated injector code that refers to the class is unaffected. What a user does notice is that the list returns to its top on each change of the query, even before new results arrive, and that a sheet whose search field is focused while it opens now expands. The file's opening comment states that the focus expansion has nothing to act on before the dialog is shown, so that comment has to change too.

Tests should pin down four things. After scrolling down and typing a query with few matches, isDraggable is true and the first row is at position 0. With the list resting partway down and no typing, isDraggable is still false after a layout. Focus given to the search field before the show callback leaves the sheet in STATE_EXPANDED once it settles. Finally, recreating the dialog with a query and a scrolled list keeps the scroll position and leaves the sheet locked.

@@ -1,10 +1,11 @@
 /*
  * Shows the mentions produced by the view model in a bottom sheet and passes a tapped mention to
  * the caller's apply callback. Each change in the search field is sent to the view model as a
- * Search event, and the observer refills the list when new mentions arrive. onCreateDialog
- * captures the sheet behavior once the dialog is shown. Until then, the focus expansion and the
- * scroll-driven drag lock have nothing to act on. Callers should set applyListener and
- * dismissListener before showing the sheet.
+ * Search event and returns the list to its top, and the observer refills the list when new
+ * mentions arrive. onCreateDialog captures the sheet behavior once the dialog is shown. A state
+ * requested before that is kept and applied at that point, and the drag lock is then brought in
+ * line with the list. Afterwards the lock follows both the scrolling and the layout of the list.
+ * Callers should set applyListener and dismissListener before showing the sheet.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.project.view
 
@@ -47,6 +48,12 @@
 	private var sheetBehavior: BottomSheetBehavior<*>? = null
 	private var dialogBottomSheet: BottomSheetDialog? = null
 
+	/**
+	 * The sheet state requested while sheetBehavior is still null. attachSheetBehavior applies and
+	 * clears it.
+	 */
+	private var pendingSheetState: Int? = null
+
 	private val viewModel: MentionSelectedViewModel by viewModels<MentionSelectedViewModel>()
 
 	@Inject
@@ -90,6 +97,7 @@
 			viewModel.setEvent(
 				MentionSelectedContract.Event.Search(query = if (request.isEmpty()) "" else request.toString())
 			)
+			showResultsFromTop()
 		}
 
 		override fun afterTextChanged(s: Editable) {}
@@ -106,9 +114,54 @@
 	}
 
 	private fun updateStateDialog(isFull: Boolean) {
-		// sheetBehavior stays null until the dialog's show listener runs, so a call before then
-		// does nothing.
-		sheetBehavior?.state = if (isFull) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
+		val state = if (isFull) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
+		val behavior = sheetBehavior
+		if (behavior == null) {
+			// sheetBehavior stays null until the dialog's show listener runs, so an earlier
+			// request is remembered instead of being dropped.
+			pendingSheetState = state
+		} else {
+			behavior.state = state
+		}
+	}
+
+	/**
+	 * Takes over the behavior of the shown sheet and catches up on everything that happened before
+	 * it was available.
+	 */
+	private fun attachSheetBehavior(behavior: BottomSheetBehavior<*>) {
+		sheetBehavior = behavior
+		// With skipCollapsed set, a sheet being hidden from the expanded state goes straight
+		// to hidden without stopping at collapsed.
+		behavior.skipCollapsed = true
+
+		pendingSheetState?.let { state ->
+			behavior.state = state
+		}
+		pendingSheetState = null
+
+		// The list may already be laid out at a restored position. The view is null if the
+		// fragment was torn down before the show callback arrived.
+		if (view != null) {
+			updateDragLock(getDataBinding().rvItems)
+		}
+	}
+
+	/**
+	 * The sheet may only be dragged while the list rests at its top. For example, if the list is
+	 * scrolled partway down and comes to rest, canScrollVertically(-1) is true and dragging stays
+	 * off.
+	 */
+	private fun updateDragLock(list: RecyclerView) {
+		sheetBehavior?.isDraggable =
+			!list.canScrollVertically(-1) && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+	}
+
+	private fun showResultsFromTop() {
+		// Restoring the saved query also triggers the text watcher, but before the fragment is
+		// resumed. The restored scroll position must survive that.
+		if (!isResumed) return
+		getDataBinding().rvItems.scrollToPosition(0)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,31 +212,29 @@
 		getDataBinding().rvItems.isNestedScrollingEnabled = true
 		getDataBinding().rvItems.setHasFixedSize(true)
 		getDataBinding().rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			// For example, if the list is scrolled partway down and comes to rest,
-			// canScrollVertically(-1) is true and dragging stays off. Dragging is re-enabled only
-			// once the list rests at its top.
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				// The sheet may only be dragged while the list rests at its top
-				if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-					sheetBehavior?.isDraggable = true
-				} else {
-					sheetBehavior?.isDraggable = false
-				}
+				updateDragLock(recyclerView)
 			}
 		})
+		// A refill or a jump to the top moves the rows without a scroll state change, so the lock
+		// is checked again once the list has placed its rows.
+		getDataBinding().rvItems.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+			updateDragLock(list as RecyclerView)
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// A behavior left from an earlier dialog must not receive requests meant for this one.
+		sheetBehavior = null
+		pendingSheetState = null
+
 		val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 		dialog.setOnShowListener { dialogInterface ->
 			val bottomSheetDialog = dialogInterface as BottomSheetDialog
 			val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 			// The Material dialog's sheet container is looked up by its id. The !! throws if the
 			// container is missing.
-			sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-			// With skipCollapsed set, a sheet being hidden from the expanded state goes straight
-			// to hidden without stopping at collapsed.
-			sheetBehavior?.skipCollapsed = true
+			attachSheetBehavior(BottomSheetBehavior.from(bottomSheet!!))
 		}
 		dialogBottomSheet = dialog
 		return dialog
